The LBM detail view model can only load note types, subjects and LBM details when the screen passes the full endpoint and request again. After a failed load, or after an update or notify succeeds and the screen wants fresh data, each fragment has to rebuild the same request by hand. The view model should be able to re-run the last note-type, subject and detail load on its own. Update and notify must never be replayed, because that would repeat a change or a notification on the server.

Today each loader in the view model passes its token and request straight to StudentLBMRepository and stores the returned LiveData in its field. Nothing keeps the arguments. Once getDetails has run, the view model has no record of which endpoint or LBMDetailRequest produced detailliveData. The same is true for getNotes and getSubject. So any retry or refresh has to come from the fragment, which must still hold, or rebuild, the URL string and the request object. The merit and demerit fragments build the detail URL by joining the mobile API base with a fixed path, then build a detailRequest, then call getDetails and observe getDetailsLiveData. A refresh after an update means repeating all of that.

What I want is a way to say "run the last load again" for the three read-only loads. The view model is already the place that knows which load happened last, and it outlives the fragment across configuration changes. So it should keep the last token and request for getNotes, getSubject and getDetails, and offer a reload method for each that replays them.

I am deliberately leaving updateNote and getNotify out. Both go to the repository's updateNote and notifyNote. Replaying them would send a second update or a second notification. That would be a real side effect for the student record or the recipient, not a harmless re-read. A generic "retry anything" that covered all five calls would make that mistake easy. It is better not to offer it, and the header comment should say why.

The reload methods keep the existing contract of the class rather than changing it. I thought about giving each getter one stable LiveData that reloads push into. That would also remove the "observe again after every reload" rule in the header. But the fragments call observe right after each loader call, with a fresh method reference such as this::handleDetailResponse each time. With a stable instance, every reload would add another observer, and the handlers would fire several times. So each reload method calls its loader, for example getDetails(lastDetailToken, lastDetailRequest). That swaps in a new LiveData exactly as a direct call does, and the caller observes the getter again, as today. Routing through the loader also means the remembered arguments stay the ones just used, so chained reloads behave the same as the first.

Each reload returns a boolean. It is false when its loader has never run, in which case it does nothing. It is true when it started a new request. A void method that quietly did nothing would leave the caller observing a null getter, and the comment in getNotesLiveData already warns that observe on a null result throws. The boolean lets the screen fall back to building a request itself. For the "never loaded" test I check the remembered token. The callers always pass a concatenated URL, which can never be null, so a null token means the loader has not run.

For example, on a fresh view model, reloadDetails() returns false. The repository is not called and getDetailsLiveData() still returns null, just as it does now before getDetails. After getDetails(base + "api/v1/mobileapp/lbm_detail/index.cfm", detailRequest), reloadDetails() returns true. It calls repository.getDetails with that same URL and the same detailRequest object, and getDetailsLiveData() then returns the new LiveData from that second call. Under the present code that second round trip is only possible if the fragment calls getDetails again with its own arguments.

One edge case is that I store the request reference, not a copy. If a fragment changes detailRequest after calling getDetails, a later reload sends the changed object. The request classes come from the model package and probably have no copy support. Copying them here would mean guessing their fields, so the reload sends whatever the object holds at that moment, and the field comment says it is the last request. Also, if the mobile API base in preferences changes between the load and the reload, the reload uses the old URL. That matches "re-run the last load" and is probably rare.

Getting a new call to getNotes, getSubject or getDetails with different arguments replaces the remembered pair, so a reload always follows the latest load of that kind. The three kinds are independent: reloadSubject never touches the detail fields, and the reverse also holds. The comment in getDetails says only detailliveData changes. That is now false, because the remembered detail token and request change too, so I am correcting it to say the other loads' fields keep their values. The file header gets a sentence saying which loads can be re-run and that update and notify cannot. The existing getters and loaders keep their signatures and behaviour, so the three fragments and the Dagger factory compile and work unchanged.

A unit test with a mocked StudentLBMRepository should check several things. Each reload method returns false and leaves the repository alone before its loader has run. After a load, the reload calls the repository with the identical token and request, and the getter returns the second LiveData, not the first. After two loads with different arguments, the reload uses the second pair. Loading details and then calling reloadNotes returns false without touching getNotes. A last check should confirm that no path through the reload methods ever calls updateNote or notifyNote on the repository.

@@ -3,7 +3,9 @@
  * StudentLBMRepository, exposing each result as LiveData for a screen. Each of the five loader
  * methods stores the LiveData the repository returns in its own field. The matching getter just
  * returns that field. So a caller must run the loader before the getter, and must observe again
- * after every reload, because a later call swaps in a new instance.
+ * after every reload, because a later call swaps in a new instance. The note type, subject and
+ * detail loads remember their last token and request and can be re-run without rebuilding them;
+ * the update and notify calls are never replayed, since that would repeat a change on the server.
  */
 package com.mitenix.staffapp.ui.home.lbm;
 
@@ -36,6 +38,17 @@
     private LiveData<Resource<LBMUpdateResponse>> lbmUpdateliveData;
     private LiveData<Resource<LBMNotifyResponse>> lbmNotifyliveData;
     /**
+     * Token and request of the most recent getNotes, getSubject and getDetails calls, kept so the
+     * read-only loads can be re-run. The request is the same object the caller passed, not a copy.
+     * A null token means that loader has not run yet.
+     */
+    private String lastNotesToken;
+    private NoteTypeListRequest lastNotesRequest;
+    private String lastSubjectToken;
+    private SubjectListRequest lastSubjectRequest;
+    private String lastDetailToken;
+    private LBMDetailRequest lastDetailRequest;
+    /**
      * Set only in the constructor and shared by all five loader methods.
      */
     private StudentLBMRepository repository;
@@ -54,7 +67,22 @@
     public void getNotes(String token, NoteTypeListRequest request) {
         // Observers still attached to the previous LiveData stay on that old object and do not
         // receive this request's result.
+        lastNotesToken = token;
+        lastNotesRequest = request;
         liveData = repository.getNotes(token, request);
+    }
+
+    /**
+     * Runs getNotes again with the token and request of the last getNotes call. Returns false and
+     * does nothing if getNotes has never run. Like getNotes, this swaps in a new LiveData, so
+     * getNotesLiveData must be observed again afterwards.
+     */
+    public boolean reloadNotes() {
+        if (lastNotesToken == null) {
+            return false;
+        }
+        getNotes(lastNotesToken, lastNotesRequest);
+        return true;
     }
 
     public LiveData<Resource<SubjectListResponse>> getSubjectLiveData() {
@@ -62,17 +90,47 @@
     }
 
     public void getSubject(String token, SubjectListRequest request) {
+        lastSubjectToken = token;
+        lastSubjectRequest = request;
         subjectliveData = repository.getSubject(token, request);
     }
 
+    /**
+     * Runs getSubject again with the token and request of the last getSubject call. Returns false
+     * and does nothing if getSubject has never run; otherwise getSubjectLiveData must be observed
+     * again afterwards.
+     */
+    public boolean reloadSubject() {
+        if (lastSubjectToken == null) {
+            return false;
+        }
+        getSubject(lastSubjectToken, lastSubjectRequest);
+        return true;
+    }
+
     public void getDetails(String token, LBMDetailRequest request) {
-        // Only detailliveData changes; the note, subject, update and notify fields keep whatever
-        // they held before.
+        // Only detailliveData and the remembered detail token and request change; the note,
+        // subject, update and notify fields keep whatever they held before.
+        lastDetailToken = token;
+        lastDetailRequest = request;
         detailliveData = repository.getDetails(token, request);
     }
 
     public LiveData<Resource<LBMDetailResponse>> getDetailsLiveData() {
         return detailliveData;
+    }
+
+    /**
+     * Runs getDetails again with the token and request of the last getDetails call, for example to
+     * refresh after an update or notify. Returns false and does nothing if getDetails has never
+     * run; otherwise getDetailsLiveData must be observed again afterwards.
+     */
+    public boolean reloadDetails() {
+        if (lastDetailToken == null) {
+            return false;
+        }
+        getDetails(lastDetailToken, lastDetailRequest);
+        return true;
     }
 
     public void updateNote(String token, LBMUpdateRequest request) {
